When a view request goes wrong in this action, the failure says almost nothing. Asking for a PDF of a page whose application or page definition can't be found ends in a bare null pointer error. It should still fail, but with a message giving the requested link name and what was missing. Printing a report whose export isn't granted gives no result and leaves no trace. The log should record the view and the answer, and a missing answer should count as not granted instead of crashing. The page-or-report decision should be made once per request, so it cannot contradict itself.

I start with the PDF entry point, because that is where an ordinary bad request turns into an unreadable failure. For a page it takes the application id from the request variables, looks up the application, looks up the page by link name, and immediately calls isNewPages on whatever comes back. Nothing between those steps asks whether the previous one produced anything. A mistyped or deleted page link name probably makes the lookup return null, and the next call then throws a NullPointerException that names neither the page nor the application.

There are three separate points in that chain where a null can surface. The request variables, or the application they hold, may be absent; the meta manager may not know the application; the application may not know the page. Today all three look alike to whoever reads the stack trace, although they call for different responses. The first suggests the request was not set up properly, the second a problem with application metadata, and the third a wrong link name.

I want each to fail with its own sentence. The first two describe a state the request should never be in, so IllegalStateException fits. The third comes from the link name supplied with the request, so IllegalArgumentException is the better match. All three are unchecked, like the NullPointerException they replace. A caller does see a different exception type, and anything that maps NullPointerException specifically would need checking, though relying on that seems unlikely.

Returning null from the PDF branch would be the other option, and I reject it. A null result already means something in this action: print returns it when a report export is not granted. Using it for a page that cannot be found would hide the error. Falling back to a flag of false and printing anyway is worse, because the page delegate would then be asked to print a page whose definition this class has just failed to find.

Take link name Sales_Dashbord in application 42, where the application exists and the page lookup returns null. Under the present lines the flag is read, the application is found, pageMeta is null, and pageMeta.isNewPages() throws without mentioning Sales_Dashbord. Under the new lines the same request throws IllegalArgumentException with the text "Cannot print page 'Sales_Dashbord' to PDF: application 42 has no page with this link name". Whoever reads that can correct the link straight away.

Putting three checks inside the entry point would bury its simple shape, which is to configure the delegate, print and return. I therefore move the whole computation of the PDF flag into a private method that either returns the flag or throws. The wording shared by the three failures goes into a small helper, so that every message begins with the view that was asked for. The flag stays a Boolean, so printPage receives the same type of argument it receives now.

The rule for the flag must not change. It starts from the app-level check, and only a new-style page in an app that fails that check has the migration state consulted. An unmigrated new page in an unflagged app still yields true, a migrated one false, and an old-style page keeps the app-level value. The present code looks the page up a second time before asking about migration. Once the first lookup has been checked, I use that same object, since a second result would be unchecked again.

I keep the app-level check ahead of the application lookup, as it is now. If isCreator5App itself throws for an application id it does not know, that exception will surface before my message about the missing application can. Whether it does still has to be checked, but swapping the order would change which failure appears first for requests that have nothing to do with this problem.

The print entry point has a quieter weakness. For a report it calls accessExportHtml and compares the answer with result.equals("granted"). Any other string gives a null result with nothing logged, so an empty response is hard to explain afterwards. If the answer is null, the comparison itself throws. The comment there says any other answer yields a null result, and a missing answer is surely one of those, so the code currently falls short of its own description.

With the constant on the left of the comparison, a null answer takes the same route as any other refusal. For a report called Orders whose export answers "denied", the present lines return null silently; the new ones return null too, but first log a warning carrying Orders and denied. When the answer is null, the present lines throw a NullPointerException, while the new ones log the warning with null as the answer and return null. An answer of "granted" still returns the report result, with no warning.

A warning is the right level here. A refusal can be perfectly legitimate, so throwing would turn a normal outcome into an error, while an info line would blend in with the entry messages this class already writes. I don't touch what counts as granted; only the exact string does, as before.

The last gap is the one the header comment admits: isPage runs once to build the context and again to pick the branch, and the cast relies on both giving the same answer. Nothing in these lines suggests they differ in practice, since only the delegate receives the servlet request and response in between. If they ever did, though, the symptom would be a ClassCastException pointing at the cast and not at the decision. Testing the type of the context that was actually built removes that failure altogether. It is simpler than keeping the answer in a local and passing it around, and all four entry points should do it the same way. It does depend on Report not being a kind of Page, which the two casts from LiveContext suggest is the case.

One comment becomes false, another becomes incomplete, and both need attention. The header must say that isPage runs once and that the context's type picks the branch, and it is a good place to mention the clearer failures. The remark in getLiveContext about keeping the one instance should add that the branch depends on that instance too. Report requests should notice none of this beyond the print warning; ReportContext sets componentType to "View", and Report compares its type with "View" and "savedView", neither of which this work affects.

Tests should pin down the three PDF failures separately, checking the exception type and that the link name appears in the message. The flag needs its combinations covered as well: app-level true, old-style page, migrated new page and unmigrated new page. For print, I would check "granted", some other string and null, expecting the report result for the first and null for the other two. A test in which isPage changes its answer between calls could confirm that the delegate built first is the one used.

@@ -4,8 +4,9 @@
  * builds a new Page or Report context and copies the servlet request and response into it. It then
  * sets that context's link name and private key, plus the export type for reports. Finally it
  * hands the work to that context and returns the page or report result name. The isPage check runs
- * twice per request, once to build the context and once to pick the branch, and the cast relies on
- * both giving the same answer.
+ * once per request, to build the context, and the type of that context then picks the branch. A
+ * PDF request for a page that cannot be looked up fails with a message naming the view, and a
+ * report print that is not granted is logged together with the answer it got.
  */
 package com.zoho.creator.live.action;
 
@@ -40,7 +41,7 @@
 		logger.info("Entered View action class : perma");
 		LiveContext context = getLiveContext();
 		setCommonActionParams(context);
-		if (isPage()) {
+		if (context instanceof Page) {
 			Page p = (Page) context;
 			setPageActionsParams(p);
 			p.accessPerma();
@@ -57,7 +58,7 @@
 		logger.info("Entered View action class : embed");
 		LiveContext context = getLiveContext();
 		setCommonActionParams(context);
-		if (isPage()) {
+		if (context instanceof Page) {
 			Page p = (Page) context;
 			setPageActionsParams(p);
 			p.accessEmbed();
@@ -74,7 +75,7 @@
 		logger.info("Entered View action class : print");
 		LiveContext context = getLiveContext();
 		setCommonActionParams(context);
-		if (isPage()) {
+		if (context instanceof Page) {
 			Page p = (Page) context;
 			setPageActionsParams(p);
 			p.printPage(false);
@@ -84,8 +85,13 @@
 			setReportActionParams(r);
 			String result = r.accessExportHtml();
 			// The report's HTML export must answer "granted" to get the report result; any other
-			// answer yields a null result.
-			return result.equals("granted") ? report : null;
+			// answer, a missing one included, is logged and yields a null result.
+			if (!"granted".equals(result)) {
+				logger.warning("Print of report '" + getViewLinkName()
+						+ "' gives no result: the HTML export was not granted, it answered " + result);
+				return null;
+			}
+			return report;
 		}
 	}
 
@@ -93,23 +99,10 @@
 		logger.info("Entered View action class : pdf");
 		LiveContext context = getLiveContext();
 		setCommonActionParams(context);
-		if (isPage()) {
+		if (context instanceof Page) {
 			Page p = (Page) context;
 			setPageActionsParams(p);
-			// The PDF flag starts from the app-level check. For a new-style page in an app that
-			// fails that check, the flag becomes true only when PagesUtil says the page is not
-			// migrated. Example: an unmigrated new page in an unflagged app prints with true, a
-			// migrated one with false, and an old-style page keeps the app-level value.
-			Boolean isPrintToPdf =ZohoCreatorUtil.isCreator5App(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
-			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-			ZCApplication app = mmb.getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
-			ZCPage pageMeta = app.getZCPage(getViewLinkName());
-			if(pageMeta.isNewPages()&&!isPrintToPdf){
-				ZCPage page = app.getZCPage(getViewLinkName());
-				boolean isMigPage = PagesUtil.isC5MigratedPage(page);	
-				isPrintToPdf = !isMigPage;
-			}
-			p.printPage(isPrintToPdf);
+			p.printPage(resolvePagePdfFlag());
 			return page;
 		} else {
 			Report r = (Report) context;
@@ -122,7 +115,8 @@
 
 	private LiveContext getLiveContext() {
 		// A new context is made on each call, so each entry point keeps the one instance it gets
-		// here for both the parameters and the final call.
+		// here for the parameters, the choice of branch and the final call. The branch follows the
+		// type of that instance, so it always matches the context that was built.
 		return isPage() ? new Page() : new Report();
 	}
 
@@ -150,4 +144,42 @@
 		p.setPrivateKey(getPrivateKey());
 	}
 
+	/**
+	 * Works out the flag a page is printed to PDF with. Fails with a message naming the view when
+	 * the request carries no application, or when the application or the page cannot be found.
+	 */
+	private Boolean resolvePagePdfFlag() throws Exception {
+		Variables variables = (Variables) AuthUtil.variables.get();
+		if (variables == null || variables.getApplication() == null) {
+			throw new IllegalStateException(pagePdfFailure("the request carries no application"));
+		}
+		// The PDF flag starts from the app-level check. For a new-style page in an app that
+		// fails that check, the flag becomes true only when PagesUtil says the page is not
+		// migrated. Example: an unmigrated new page in an unflagged app prints with true, a
+		// migrated one with false, and an old-style page keeps the app-level value.
+		Boolean isPrintToPdf = ZohoCreatorUtil.isCreator5App(variables.getApplication().getAppId());
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		ZCApplication app = mmb.getApplication(variables.getApplication().getAppId());
+		if (app == null) {
+			throw new IllegalStateException(pagePdfFailure("application "
+					+ variables.getApplication().getAppId() + " was not found"));
+		}
+		ZCPage pageMeta = app.getZCPage(getViewLinkName());
+		if (pageMeta == null) {
+			throw new IllegalArgumentException(pagePdfFailure("application "
+					+ variables.getApplication().getAppId() + " has no page with this link name"));
+		}
+		if (pageMeta.isNewPages() && !isPrintToPdf) {
+			isPrintToPdf = !PagesUtil.isC5MigratedPage(pageMeta);
+		}
+		return isPrintToPdf;
+	}
+
+	/**
+	 * Every PDF failure text starts with the link name that was asked for, then gives the cause.
+	 */
+	private String pagePdfFailure(String cause) {
+		return "Cannot print page '" + getViewLinkName() + "' to PDF: " + cause;
+	}
+
 }
